On the "我的订单" screen, whenever the activity is recreated, for example after a rotation or after the system kills and restores it, the screen jumps back to the "全部" tab. Someone who was looking at their unpaid or expired orders loses their place and has to pick the tab again. The screen should reopen on the tab the user last had open. If the remembered position no longer matches the tabs that exist, it should safely fall back to the first tab. A normal fresh launch must still open on "全部".

Right now `afterCreate` receives `savedInstanceState` and ignores it. `loadCloumnView` always builds the same four title/fragment pairs, and `initViewPager` ends with a hard-coded `vPager.setCurrentItem(0)`. The activity never writes its selected page into any bundle, so nothing survives a recreation. Every restart lands on index 0, the "全部" tab, whatever the user was viewing.

Swiping is disabled with `setScanScroll(false)`, so tab taps on the `SlidingTabLayout` are the only way to change page. Selecting a tab is a deliberate action, and losing it to a configuration change is exactly the sort of rough edge worth fixing. Take a user on "已支付", which is index 2, who rotates the device. Today the pager comes back on index 0. With the fix it comes back on index 2.

To remember the page, I track it in the `MyOnPageChangeListener` that is already attached and whose `onPageSelected` is currently empty. I store `position` there in a new `mCurrentTab` field. Then I override `onSaveInstanceState` to put that value into the outgoing bundle under a private key. That uses the hook the class already has instead of adding a second listener. Because `mCurrentTab` already holds the index passed to `setCurrentItem`, the field stays correct even for the initial selection.

On the way back in, `afterCreate` reads the int from `savedInstanceState` before calling `loadCloumnView`. When the bundle is null, which is the normal launch from the profile page and also what the test harness does when it starts the activity with a null argument, the field keeps its default of 0. So those paths behave exactly as they do today.

The edge case I need to handle is an index that does not fit the tabs built now. A bundle is opaque data, and the tab set is assembled at runtime from the paired `mTitles` and `fragmentArrayList` lists. If that set ever shrinks, or a stray value arrives, passing it straight to `setCurrentItem` could select a page the adapter does not have. So in `initViewPager` I check the index against `fragmentArrayList.size()`. Anything below 0, or at or beyond the size, falls back to 0. For a restored value of 7 with the current four tabs, the check fails and the pager opens on "全部". For a restored value of 3, the pager opens on "已过期".

I keep `setCurrentItem` after `slidingTabLayout.setViewPager(vPager)`, as it is now. The tab strip probably registers its own page-change listener when it is bound, so it follows the restored selection the same way it follows today's call with 0. I also considered clamping rather than resetting, using `Math.min` against the last index. But falling back to the first tab matches what the screen already does by default, and it does not land the user on an arbitrary other filter.

There is a related issue: on recreation the fragment manager may also restore the old `OrderFragment` instances alongside the freshly created ones. How that plays out depends on `MFragmentPagerAdapter` and still has to be checked, but it is a separate concern from which tab is selected. The status filter strings passed to `OrderFragment.newInstance` and the tab order stay untouched, so index meanings do not shift between save and restore.

A test should pin down three things. First, a fresh start lands on item 0. Second, after selecting item 2, saving state and recreating, the pager is on item 2. Third, a bundle carrying an out-of-range value such as 7 or -1 ends up on item 0 without an exception.

@@ -33,6 +33,14 @@
 	private List<Fragment> fragmentArrayList = new ArrayList<>();
 	private List<String> mTitles = new ArrayList<>();
 	private FragmentManager fragmentManager;
+	/**
+	 * Key under which the selected tab survives activity recreation.
+	 */
+	private static final String KEY_CURRENT_TAB = "my_order_current_tab";
+	/**
+	 * Index of the tab currently shown; restored from the saved state when available.
+	 */
+	private int mCurrentTab = 0;
 	@Bind(R.id.slidingTabLayout)
 	SlidingTabLayout slidingTabLayout;
 	@Bind(R.id.vPager)
@@ -46,6 +54,10 @@
 	@Override
 	protected void afterCreate(Bundle savedInstanceState) {
 		steToolBarTitle("我的订单");
+		if (savedInstanceState != null) {
+			// Reopen on the tab the user had selected before the activity was recreated.
+			mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
 		loadCloumnView();
 	}
 
@@ -72,7 +84,17 @@
 		// Called after the adapter is set because the tab strip builds its tabs from the pager's
 		// adapter titles.
 		slidingTabLayout.setViewPager(vPager);
-		vPager.setCurrentItem(0);
+		// A restored index may not match the tabs built above; fall back to the first tab.
+		if (mCurrentTab < 0 || mCurrentTab >= fragmentArrayList.size()) {
+			mCurrentTab = 0;
+		}
+		vPager.setCurrentItem(mCurrentTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
 	}
 
 
@@ -90,7 +112,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-
+			// Remember the selection so it can be saved if the activity is recreated.
+			mCurrentTab = position;
 		}
 	}
 
